The contact-details form gives no diagnostics at all. When someone reports that the form "won't save" or that it closed without the details sticking, nothing in logcat shows whether submit was pressed, which field and rule stopped validation, whether the details were written to preferences, or whether the user backed out. If the layout ever loses one of the expected fields, the screen only fails later, with nothing pointing at the cause. I want the form's flow traced in the log so these cases can be told apart. Typed contact details must stay out of the log.

The screen is a small state machine, and none of it leaves a trace. onSubmit calls validator.validate(). The validator then calls either onValidationSucceeded, which builds a UserLoginDTO, stores it through Wellenix.getInstance().getPrefs().setFUserLoginDTO, sets RESULT_OK and finishes, or onValidationFailed, which puts the rule's failure message on the EditText or shows a Toast. onBackPressed is the third exit. From the outside, a cancelled form and a form stuck on a validation error look the same to the calling screen, and nothing in logcat separates them.

The form is opened from a product details screen and from a slide page fragment, and both wait for a result. When something goes wrong there, the question is nearly always which of those paths ran. The fix is to log each path at a level that fits it. Debug covers routine steps: the form being ready, submit pressed, validation passed, back pressed. Info covers the one lasting effect, the preferences write. Warning covers a validation failure. Error covers a field missing from the layout.

The fields hold a person's name, contact number, city and email, so I will not log any of their values. For the success line I log only the lengths of person, contact and city, plus whether the email was left empty or provided. That is enough to see an odd case such as a contact number one digit long, without writing personal data into a log that other tools may collect. The failure line logs the rule's own failure message. That message is the fixed annotation text, such as "Enter city", not anything the user typed.

A failure line needs to say which field failed. The failed View is passed in, but logging the View object itself gives an unreadable class-and-hash string. I will add a small helper, describeView, that returns the view's resource entry name through getResources().getResourceEntryName. The fields are looked up by R.id.edtContactno, R.id.edtCity and the like, so this gives readable names such as "edtCity". It has two edge cases. A view with no id (View.NO_ID) falls back to its simple class name. An id that is not a named resource makes getResourceEntryName throw Resources.NotFoundException. That exception is caught, and the helper returns the class name with the numeric id, so logging can never crash the form. A null view returns "null view". That needs an import of android.content.res.Resources next to the new android.util.Log import. The same helper names the view passed to onSubmit, which is probably the submit button wired from the layout.

The second gap is in onCreate. All four fields come from findViewById, and the comment there already warns that the validator reads the annotated fields, so they have to be assigned before validate runs. If the layout drops or renames one of these ids, the field stays null. The first sign is then a failure deep inside validation, or a NullPointerException on getText in onValidationSucceeded, and neither names the field. A second helper, logMissingView, takes a field name and its view and logs an error naming the field and the fadata_main layout when the view is null. I call it for all four fields once the validator is attached. I considered throwing right there instead, but that would change behaviour, and the task only asks for diagnostics. Logging leaves the current outcome as it is and makes the cause obvious.

In onBackPressed the log line goes before super.onBackPressed(), so it is written before the activity starts finishing. The result handling stays exactly as it is: super call first, then setResult(RESULT_CANCELED). In onValidationSucceeded the summary line goes after the four strings are read, so the lengths come from the same strings that are saved. The "saved" line goes right after setFUserLoginDTO returns. If the write throws, the log then shows that validation passed but the save never finished.

Take an example. Person and contact are filled, city is left empty, and submit is pressed. Today the city field gets focus and the error "Enter city", and nothing is logged. With the new lines, logcat shows a debug line that submit was pressed from the button's entry name, then a warning: "Validation failed on edtCity by" followed by the simple class name of the rule and ": Enter city". Now the second example. Person has 4 characters, contact has 10 digits, city has 6 characters and email is empty. Today the activity just saves and finishes. Now it logs "Validation passed: person length=4, contact length=10, city length=6, email empty", then "Saved contact details to preferences, returning RESULT_OK". No actual name or number appears.

Nothing that callers depend on changes. No field is renamed, no public method changes signature, the saved DTO gets the same values (including the empty address and shop name), and the result codes and user-facing messages stay the same. The TAG constant is private, and so are the two helpers. The class comment above the fields and the method comments stay accurate. The helpers get their own short comments explaining why they exist.

A test should check three things. Submitting with an empty required field produces a warning naming that field's entry name and the rule message. A successful submit logs lengths and email presence but never the entered text. describeView returns a fallback instead of throwing for a view with NO_ID or with an unnamed id. A layout test that removes one of the four ids should see the error naming that field.

@@ -7,7 +7,9 @@
  */
 package in.wellenix.sellqwik.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import in.wellenix.sellqwik.iskconworld.R;
 
 public class FaDataInputActivity extends BaseActivity implements Validator.ValidationListener {
+	private static final String TAG = "FaDataInputActivity";
 	/**
 	 * The order values set the order of the checks: person 1, contact 2, city 3; edtEmail has no
 	 * rule, so it may be left empty.
@@ -47,11 +50,17 @@
 		 // layout before validate runs.
 		 validator = new Validator(this);
 	        validator.setValidationListener(this);
+		logMissingView("edtContact", edtContact);
+		logMissingView("edtCity", edtCity);
+		logMissingView("edtPerson", edtPerson);
+		logMissingView("edtEmail", edtEmail);
+		Log.d(TAG, "Form ready, validator attached");
 	}
 	/**
 	 * Runs every rule, and the result comes back through one of the two listener methods below.
 	 */
 	public void onSubmit(View v){
+		Log.d(TAG, "Submit pressed from " + describeView(v) + ", running validation");
 		validator.validate();
 	}
 	@Override
@@ -61,6 +70,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning RESULT_CANCELED");
 		super.onBackPressed();
 		 setResult(RESULT_CANCELED);
 	}
@@ -71,6 +81,11 @@
 		String city=edtCity.getText().toString();
 		 String person=edtPerson.getText().toString();
 		 String email=edtEmail.getText().toString();
+		// Only lengths and presence are logged, never the entered contact details themselves.
+		Log.d(TAG, "Validation passed: person length=" + person.length()
+				+ ", contact length=" + contactno.length()
+				+ ", city length=" + city.length()
+				+ ", email " + (email.length() == 0 ? "empty" : "provided"));
 		// Address and shop name have no inputs on this screen and are saved as empty strings.
 		userLoginDTO.setAddress("");
 		userLoginDTO.setEmail(email);
@@ -79,12 +94,15 @@
 		userLoginDTO.setShopName("");
 		userLoginDTO.setPerson(person);
 		Wellenix.getInstance().getPrefs().setFUserLoginDTO(userLoginDTO);
+		Log.i(TAG, "Saved contact details to preferences, returning RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
 	@Override
 	public void onValidationFailed(View failedView, Rule<?> failedRule) {
 		String message = failedRule.getFailureMessage();
+		Log.w(TAG, "Validation failed on " + describeView(failedView) + " by "
+				+ failedRule.getClass().getSimpleName() + ": " + message);
 
         if (failedView instanceof EditText) {
             failedView.requestFocus();
@@ -93,6 +111,33 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 	}
+	/**
+	 * Names a view for the log by its resource entry name, falling back to its class name when it
+	 * has no id or the id is not a named resource.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + id;
+		}
+	}
+	/**
+	 * Reports a form field that the layout did not supply; validation and saving would otherwise
+	 * fail later without saying which field was missing.
+	 */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, name + " was not found in layout fadata_main");
+		}
+	}
 	
 
 }
